When the saved UI language is applied, the region set on the device is lost. A device set to Brazilian Portuguese gets plain Portuguese, so region-specific translations and regional date, number and currency formats cannot be selected. The user's other device languages are lost as well.

The saved language should still come first, but with the device's region when the device has that language. On Android 7 and above, the remaining device languages should follow as fallbacks for missing translations, including in the process-wide default. The saved value must stay a plain language code.

updateResources builds its locale with Locale(language), where language is a bare code, so the result has no region or script. On API 24 and above it wraps that one locale in a LocaleList and passes the list to LocaleList.setDefault. The loss therefore reaches beyond the returned Context: anything in the process that formats with the default locale also works without a country. A currency format, for example, has no country from which to derive the currency.

The information needed to do better is already on the device, because the platform's default locale list holds the user's full locales in order of preference. The obvious alternative is to save a full language tag instead of a language code. I decide against it, because installations already hold plain codes and other code may read the same preference. A stored region would also go stale when the user changes the region on the device. Matching the saved code against the device locales at attach time avoids both problems and helps existing installations immediately.

I split this into two helpers. getDeviceLocales returns the entries of LocaleList.getDefault() on API 24 and above, and a list holding only Locale.getDefault() below that. resolveLocales partitions that list by language: the locales that match the saved language come first in their device order, then all the others. If nothing matches, the bare locale from the saved code takes the first position, as it does now. updateResources keeps its locale variable, now the first resolved entry, so the setLocale call after it needs no change.

Take a device list of pt-BR, en-US with the saved language pt. The present lines produce a LocaleList containing only pt, while the new lines produce pt-BR, en-US. With the saved language fr on a device set to de-AT, en-US, the present result is fr alone and the new one is fr, de-AT, en-US. French still leads, because the saved choice must win over the device order.

Repeated calls need care, because the method overwrites the very default it now reads. CarsApplication and SplashActivity both go through onAttachStatic, so a second pass in one process is normal. Keeping every device locale in the list makes this safe: resolving pt-BR, en-US again for pt gives the same list, and so does resolving fr, de-AT, en-US again for fr. If I put only the matching locale into the default, the first pass would discard the others, and a later switch to another language in the same process could no longer recover its region.

Two details follow from the platform API. The LocaleList constructor rejects duplicates, but the bare locale is added only when no device locale has its language, so it cannot repeat an entry. I compare against savedLocale.language rather than the raw string, because Locale may normalise old ISO codes such as the ones for Hebrew, and both sides then get the same treatment. The fallback languages are also a visible change: if the app has no French resources, Android may now choose German ones where it used the default resources before. That is how Android normally treats a preference list, but it still has to be checked that the language of the app's default resources is known to the resource system, since otherwise a later device language could be preferred to it.

A test should set the default LocaleList, save a language, call onAttachStatic and read the locales of the returned Context's configuration. It should cover a match in first position, a match further down the list, two regions of one language keeping their order, and no match at all. It should also call onAttachStatic twice and expect identical lists, and confirm that the stored preference is still the plain code. Below API 24, the case to pin down is that the region is kept when Locale.getDefault() has the saved language, and that the bare locale is used otherwise.

@@ -1,7 +1,9 @@
 /*
  * Applies a saved UI language to a Context and falls back to the device language when none has
  * been saved. onAttachStatic reads the language from default shared preferences, writes it back
- * and returns a Context whose configuration uses that language.
+ * and returns a Context whose configuration uses that language. The saved value is a plain language
+ * code; it is matched against the device locales, so that the region set on the device is kept and,
+ * on API 24 and above, the other device languages remain as fallbacks.
  */
 package com.belvibex.verticals.base.helpers
 
@@ -16,6 +18,15 @@
     private const val BUNDLE_KEY_SELECTED_LANGUAGE = "selected_language"
 
     private fun getDefaultDeviceLanguage() = Locale.getDefault().language
+
+    // The user's locales in order of preference. Before API 24 there is only a single one.
+    private fun getDeviceLocales(): List<Locale> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val deviceLocales = LocaleList.getDefault()
+            List(deviceLocales.size()) { index -> deviceLocales[index] }
+        } else {
+            listOf(Locale.getDefault())
+        }
 
 
     private fun retrieveLanguageInSharedPreferences(context: Context, defaultLanguage: String): String? =
@@ -37,11 +48,11 @@
 
     private fun updateResources(context: Context, language: String): Context {
         val configuration: Configuration = context.resources.configuration
-        // Built from the language code alone, so any region in the device locale is dropped.
-        val locale = Locale(language)
+        val locales = resolveLocales(language)
+        val locale = locales.first()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale)
-            val localeList = LocaleList(locale)
+            val localeList = LocaleList(*locales.toTypedArray())
             // On API 24 and above this also changes the process-wide default LocaleList, not just
             // the returned Context.
             LocaleList.setDefault(localeList)
@@ -53,6 +64,19 @@
         }
     }
 
+    /*
+     * Puts the device locales of the given language first and keeps the others behind them. A
+     * language that the device does not list is used without a region.
+     *
+     * No device locale is left out, because updateResources makes the result the process-wide
+     * default, which is where the next call reads the device locales from.
+     */
+    private fun resolveLocales(language: String): List<Locale> {
+        val savedLocale = Locale(language)
+        val (matching, others) = getDeviceLocales().partition { it.language == savedLocale.language }
+        return matching.ifEmpty { listOf(savedLocale) } + others
+    }
+
     fun onAttachStatic(context: Context): Context = setLocaleFromContext(context,
         retrieveLanguageInSharedPreferences(context, getDefaultDeviceLanguage())!!)
 
